The save-slot tests spend much of their time in fixed tick waits: 25 frames for the menu to reach state 5 (twice), 18 frames for the race to start (twice), and 90 frames after a restart just to see state 4. Each wait runs its full length even when the screen got there much sooner, and when a screen never arrives the failure says nothing about which wait ran out. The waits should end as soon as their screen is ready, stay within today's frame budgets, and fail with a clear message when a screen does not appear in time.

Each test here is a long chain of Phone.tick calls, and that ticking loop is the hot path of the whole class. Most ticks are spent in blind waits: Phone.tick(25) before expecting menu state 5, Phone.tick(18) before expecting a RaceMode at stage 1, and Phone.tick(90) before expecting state 4 after a restart. The counts are upper bounds for slow screens, so each wait pays for the worst case every time. The assertion after all but one of the waits only checks the state once the full count has run.

The fix is to tick one frame at a time and stop as soon as the awaited condition holds, keeping each old count as the limit. Today's numbers become budgets instead of fixed costs. No test can take more frames than it takes now, and most will take fewer.

Another option would be to lower the numbers, say 25 to 10. That is guessing, and a guess ties the test to frame timings that may change. A condition-driven wait with the old count as its ceiling needs no knowledge of how fast a screen really is.

Three conditions are awaited, so I want three small helpers. tickUntilMenuState ticks until ModoMenu.state equals the wanted value. tickUntilMenuSettles also waits for ModoMenu.fadeInTimer and ModoMenu.fadeOutTimer to be 0. tickUntilRaceStarts waits until Main.screen is a RaceMode and RaceMode.stage is 1. Each returns the number of ticks it used.

The settle variant is there because a key follows the state-5 waits. If I stopped on the first frame where state reads 5 while a fade is still running, FIRE could probably be swallowed, and the next assertion of state 6 would fail for the wrong reason. freshPhone resets both fade timers to 0 before every test, which shows 0 is their idle value. Requiring both to be 0 is therefore the nearest visible sign that the menu accepts input. The state-4 wait at the end of the exit test is followed only by assertions, so it needs only the state.

All helpers use a do-while so at least one tick always happens, as with the fixed waits. This matters because ModoMenu.state is static. Right after Phone.show(new ModoMenu(4)) the field may still hold a value from the previous screen until the first tick runs, and checking before any tick could stop on that stale value. The assertion sits at the top of the loop body, before the tick: with ticks starting at 0 it passes for 0 through limit - 1, so at most limit ticks run. A condition first met on the last allowed tick ends the loop without failing. That is exactly the old budget.

RaceMode.stage is static too, and in the first test it holds 1 from the continued race when the second pickNamesAndStartTheRace call begins. Without care, tickUntilRaceStarts could stop on the first frame where Main.screen becomes a RaceMode, before the new race has probably set its stage and trackIndex. The next assertion, trackIndex 0, could then see the stale 1. So pickNamesAndStartTheRace sets RaceMode.stage to -1 first, the same trick the first test already uses with trackIndex. The wait can then only end once the new race has set stage 1 itself. I set it there and not in freshPhone, because the stale value comes up between two races in one test, not only between tests.

Stopping the race wait early has a side effect in the first test. Right after pickNamesAndStartTheRace comes the loop that presses FIRE until RaceMode.stage is 3, capped at 40 presses. Before, the race had already run 18 ticks when that loop began. If it now starts after, say, 6 ticks, the loop may need a few more presses to cover the same ground, and the fixed cap of 40 could then end it too early. So pickNamesAndStartTheRace returns the unused part of its budget, 18 minus the ticks used. The first test adds that to the loop bound. Race start plus presses together never exceed 18 + 40 frames, the same ceiling as before, and the stage-3 assertion after the loop stays as it is. The second call does not need the value and ignores it. The loop comment about "at most 40 presses" has to be rewritten to match.

Some examples, using the second state-5 wait. Suppose the menu reaches state 5 with both timers idle after 12 ticks. Today the test still runs all 25 ticks and then presses FIRE. With the helper it presses FIRE after 12 ticks and saves 13 frames. Suppose instead the menu never leaves state 4. Today that wait has no assertion of its own, so the failure surfaces later, at the assertEquals on state 7, far from the cause. With the helper it fails after 25 ticks with "menu state 5 not settled in 25 ticks". The same holds for the exit test: if state 4 arrives at some tick under 90, the rest of the 90 are skipped, and the vibration check still comes after state 4 has been reached, as its comment says.

No check gets looser. Every existing assertEquals and assertTrue stays after its wait. The second state-5 wait, which had no assertion, now fails if state 5 does not arrive, so it gets a little stricter. The only difference in meaning is that a state which appears and then goes away again before the old count ran out would now pass a wait that used to fail. In these flows the next step is always a key press or an assertion on the next screen, and a screen that flickered would break that step anyway.

The waits I leave alone are Phone.tick(19) after state 15 and the single Phone.tick() calls between key presses. The 19-tick wait comes before a press loop that already stops on its own condition and has a fixed cap of 20. Shortening the wait would shift frames into that capped loop with no clear condition to wait on. The single ticks are one frame each and carry the key presses.

The helper messages name the state or condition and the limit, so a failure points at the wait that ran out. The helpers use only Phone.tick, ModoMenu.state, the fade timers, Main.screen and RaceMode.stage, all of which the file already uses. No import is needed, and since no lambdas are used the code keeps the file's plain style.

Taken together, the edits are: the three helpers, the stage reset and the returned spare ticks in pickNamesAndStartTheRace, the extended press-loop bound with its corrected comment, the two state-5 waits in the first test, and the state-4 wait in the exit test.

@@ -29,12 +29,14 @@
         Phone.press(Phone.FIRE);
         Phone.tick();
         assertEquals(14, ModoMenu.state);
-        pickNamesAndStartTheRace();
+        int spareTicks = pickNamesAndStartTheRace();
         assertEquals(0, RaceMode.trackIndex);
         String[] names = {ModoMenu.playerNames[0], ModoMenu.playerNames[1]};
 
-        // At most 40 presses; the assertion after the loop fails if stage 3 never came.
-        for (int i = 0; i < 40 && RaceMode.stage != 3; i++) {
+        // At most 40 presses plus the ticks the race start left unused, so start and presses
+        // together never exceed 18 + 40 ticks; the assertion after the loop fails if stage 3
+        // never came.
+        for (int i = 0; i < 40 + spareTicks && RaceMode.stage != 3; i++) {
             Phone.press(Phone.FIRE);
             Phone.tick();
         }
@@ -51,7 +53,8 @@
         ModoMenu.playerNames[0] = ModoMenu.playerNames[1] = null;
         ModoMenu.startLevel = -1;
         Phone.show(new ModoMenu(4));
-        Phone.tick(25);
+        // Stops as soon as state 5 has settled, within at most 25 ticks.
+        tickUntilMenuSettles(5, 25);
         assertEquals(5, ModoMenu.state);
         Phone.press(Phone.FIRE);
         Phone.tick();
@@ -69,7 +72,7 @@
         // Second pass: two FIREs reach state 7, then FIRE leads to name entry and a new game at
         // track 0.
         Phone.show(new ModoMenu(4));
-        Phone.tick(25);
+        tickUntilMenuSettles(5, 25);
         Phone.press(Phone.FIRE);
         Phone.tick();
         Phone.press(Phone.FIRE);
@@ -83,7 +86,10 @@
         assertEquals(0, RaceMode.trackIndex);
     }
 
-    private static void pickNamesAndStartTheRace() {
+    // Returns how many of the 18 ticks allowed for the race to start were left unused.
+    private static int pickNamesAndStartTheRace() {
+        // -1 is no stage, so the wait below cannot stop on a stage left by an earlier race.
+        RaceMode.stage = -1;
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.tick();
@@ -97,9 +103,46 @@
             Phone.tick();
         }
         Phone.press(Phone.FIRE);
-        Phone.tick(18);
+        int used = tickUntilRaceStarts(18);
         assertTrue(Main.screen instanceof RaceMode);
         assertEquals(1, RaceMode.stage);
+        return 18 - used;
+    }
+
+    // Ticks one frame at a time, at least once, until the menu shows state; fails once limit
+    // ticks have passed without it. Returns the ticks used.
+    private static int tickUntilMenuState(int state, int limit) {
+        int ticks = 0;
+        do {
+            assertTrue("menu state " + state + " not reached in " + limit + " ticks", ticks < limit);
+            Phone.tick();
+            ticks++;
+        } while (ModoMenu.state != state);
+        return ticks;
+    }
+
+    // Like tickUntilMenuState, but also waits for both fade timers to be back at 0, so a key
+    // pressed next reaches a menu that is no longer fading.
+    private static int tickUntilMenuSettles(int state, int limit) {
+        int ticks = 0;
+        do {
+            assertTrue("menu state " + state + " not settled in " + limit + " ticks", ticks < limit);
+            Phone.tick();
+            ticks++;
+        } while (ModoMenu.state != state || ModoMenu.fadeInTimer != 0 || ModoMenu.fadeOutTimer != 0);
+        return ticks;
+    }
+
+    // Ticks one frame at a time, at least once, until a RaceMode is on screen at stage 1; fails
+    // once limit ticks have passed without it. Returns the ticks used.
+    private static int tickUntilRaceStarts(int limit) {
+        int ticks = 0;
+        do {
+            assertTrue("race not started in " + limit + " ticks", ticks < limit);
+            Phone.tick();
+            ticks++;
+        } while (!(Main.screen instanceof RaceMode && RaceMode.stage == 1));
+        return ticks;
     }
 
     static int quits;
@@ -135,7 +178,8 @@
         // written at exit was read back.
         GameCanvas.vibrateEnabled = true;
         Phone.show(new ModoMenu(3));
-        Phone.tick(90);
+        // Stops as soon as state 4 is shown, within at most 90 ticks.
+        tickUntilMenuState(4, 90);
         assertEquals(4, ModoMenu.state);
         assertFalse(GameCanvas.vibrateEnabled);
     }
